On a benefit card with several goods, confirming receipt of one of them reloads the detail, and the screen jumps back to the first card. The user was looking at the second or third good and now has to find it again just to see its new state. A reload should keep the good the user had selected: its card stays highlighted and visible in the top row, and its own code and details are drawn. If that good is no longer in the order, the screen should start on the first one, as it does now.

The jump comes from the detail callback. Every time a response arrives, getCouponDetailInfo(CouponsResultEntity) builds a fresh getEntity list and sets pos to 0. The loop over myBenefitGoodsVoList then treats index 0 as special: that good has its code image decoded, its card is marked checked, and it is the one handed to dsGoodstInfo. Nothing in that path asks what was on screen a moment earlier, so a reload and a first load look identical to it.

orderConfirmReceive is where this hurts. It hides the loading dialog and calls getCouponDetailInfo() to fetch the detail again, and the comment there states outright that the selection goes back to index 0. The reload itself is right, because the state of the confirmed good has to come from the server. What is wrong is that refreshing one good also discards the user's place in the row, at the very moment they want to see the result of their confirmation.

Take an order whose goods have ids 11, 12 and 13, with the second card selected, so pos is 1. Under the present lines the reload sets pos to 0, checks the card for 11 and draws 11. The user confirmed 12 and is now reading about 11. With the new lines the response is searched for id 12, which is found at index 1, so pos is 1, the second card is the checked one, and dsGoodstInfo receives the fresh object for 12.

The smallest idea would be to leave pos alone instead of zeroing it. I don't want that, because an index only means something within one response. If the reloaded order holds just 11 and 13, an old pos of 1 would silently select 13, and an old pos of 2 would match no card at all, leaving nothing checked or drawn. Searching by id avoids both: with 12 gone, the search finds nothing and returns 0, which is today's starting point.

I also don't need a new field to remember the choice. The item field already holds the good that dsGoodstInfo drew last, and its id is what the receipt click reads, according to the comment on the field. When a response comes in, item still refers to the object from the previous one until dsGoodstInfo runs again, so findSelectedIndex can read it as long as it is called before the loop. Assigning pos ahead of the loop guarantees that order. The comment on item should mention this extra reader.

Reading item when the response arrives, and not when the request is sent, has a useful side effect. If the user taps another card while the reload is under way, the listener redraws and item moves with it, so the response keeps the card they are on now. Capturing the id in orderConfirmReceive would pull them back to the older choice. It would also cover only that one route, whereas a lookup in the callback covers every detail response.

On the first response item is still null, so the search returns 0 and the screen opens as it does today. An empty goods list also gives 0, and the loop is skipped by the existing isEmpty check. For the comparison I turn both ids into text with String.valueOf, which works whether the entity declares the id as a string or a number and doesn't fail on a missing one. If ids were missing altogether, the first good would match and the result would again be index 0.

The id should be unique among the goods of one order, since it probably identifies the line whose receipt is confirmed; that is still worth checking against real data. If two goods did share an id, the first of them would win. That is no worse than the present behaviour, which always picks the first card, so I don't see a reason to add a tie-break.

The loop currently bundles two things under i == 0, and they have to come apart. isLogistics is set when the first good is of kind "4", and it describes the order, not the selected card. If I simply changed the condition to i == pos, the flag would start depending on which card happened to be open during a reload. So the flag keeps its own i == 0 check, while checking, drawing and decoding follow pos. The isCode variable then has no job left, because i equals pos only once per pass.

Decoding the code image is written out twice, in the card listener and in the callback, with the same prefix removal and the same two views. Since the callback must now do it for any good, I would move those steps into one helper, showVerificationCode, and let both places call it. The kind check stays in the callback, so a selected good of kind "4" still doesn't have a code decoded there, just as a first good of that kind doesn't today.

The guards around that helper need some care. The listener only decodes when the image is not empty, so a user can legitimately select a good that has no code image. The callback has no such check and calls replace on the value directly, which throws on null. Now that it may land on such a good after a reload, it needs a null check. I make it a null check and not an emptiness check on purpose: an empty string still goes through the helper and still updates the code number, as it does for the first good now.

One consequence reaches beyond reloads: an order whose first good is not of kind "4" and has a null code image fails in the callback today, and will instead be drawn without a new code. I am leaving the listener's habit of keeping the previous code on screen when a tapped good has no image. It is questionable, but clearing the code is a separate decision about what the screen should show, and it isn't needed for keeping the selection.

Marking the right card isn't enough if it sits outside the visible part of the row. After equityAdapter.submitList(listEntity) I would call scrollToPosition(pos) on the top list, provided there is at least one card. On a first load that asks for position 0, where the row starts anyway. After a fallback it brings the first card into view, so the highlighted card and the details below agree. I prefer the plain jump to a smooth scroll, since a reload should not look like movement.

A test should deliver two responses in a row. After selecting 12 out of 11, 12, 13 and delivering the same ids again, pos should be 1 and only the second card checked; with the order changed to 12, 11, 13, pos should be 0 and 12 still drawn; with 12 missing, pos should be 0 and 11 drawn. It should also pin isLogistics to the first good when a later one is selected, and a reload on a good with a null code image. The remembered good lives only in this activity instance, so a recreated screen still opens on the first card, and I'm keeping that out of scope.

@@ -3,8 +3,9 @@
  * order number, finds a location (cached or freshly requested) and asks the presenter for the
  * detail, sending coordinates when there are any. The presenter's callback,
  * getCouponDetailInfo(CouponsResultEntity), fills two parallel lists: the horizontal top cards and
- * getEntity, the goods behind them. It then selects index 0 and draws that good through
- * dsGoodstInfo, and tapping another card moves the selection and redraws. The field pos indexes
+ * getEntity, the goods behind them. It then selects the good that was drawn before the response,
+ * or index 0 when there is none or it has left the order, and draws that good through
+ * dsGoodstInfo; tapping another card moves the selection and redraws. The field pos indexes
  * both lists, so they must stay in the same order. onClick sends each tappable view to an
  * explanation, code image, map, store list, refund, receipt or logistics screen, and a confirmed
  * receipt reloads the whole detail.
@@ -98,8 +99,8 @@
      */
     private List<ProductDetailsEntity> getEntity;
     /**
-     * Index of the selected good in both getEntity and the top list; it is reset to 0 on each
-     * detail response.
+     * Index of the selected good in both getEntity and the top list; each detail response looks
+     * it up again by the id of the good drawn last, see findSelectedIndex.
      */
     private int pos = 0;
     /**
@@ -220,7 +221,8 @@
 
     /**
      * Good currently drawn by dsGoodstInfo; the receipt and logistics clicks read its id, kind,
-     * state and order id.
+     * state and order id, and the next detail response reads its id to keep the same good
+     * selected. It is null until the first good is drawn.
      */
     ProductDetailsEntity item;
 
@@ -531,16 +533,40 @@
             adapter.getItem(pos).setChecked(true);
             adapter.notifyItemChanged(this.pos);
             if (ObjectUtils.isNotEmpty(getEntity.get(this.pos).getVerificationCodeImage())) {
-                // The data-URI prefix is removed so that only the base64 payload is decoded into
-                // the bitmap.
-                byte[] decode = EncodeUtils.base64Decode(getEntity.get(this.pos).getVerificationCodeImage().replace("data:image/png;base64,", ""));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                getBinding().ivCouponsResultEquityCode.setImageBitmap(bitmap);
-                getBinding().txtCouponsResultEquityCodeNum.setText(getEntity.get(this.pos).getVerificationCode());
+                showVerificationCode(getEntity.get(this.pos));
             }
             dsGoodstInfo(getEntity.get(this.pos));
         });
 
+    }
+
+    /**
+     * Draws the code image and the code number of one good. The good must carry a non-null code
+     * image, so callers check that first.
+     */
+    private void showVerificationCode(ProductDetailsEntity goods) {
+        // The data-URI prefix is removed so that only the base64 payload is decoded into the
+        // bitmap.
+        byte[] decode = EncodeUtils.base64Decode(goods.getVerificationCodeImage().replace("data:image/png;base64,", ""));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        getBinding().ivCouponsResultEquityCode.setImageBitmap(bitmap);
+        getBinding().txtCouponsResultEquityCodeNum.setText(goods.getVerificationCode());
+    }
+
+    /**
+     * Finds the good drawn last in a newly received list. It is matched by id, because a reload
+     * may return the goods in another order or without some of them. Returns 0 when nothing has
+     * been drawn yet or the good is no longer in the list.
+     */
+    private int findSelectedIndex(List<ProductDetailsEntity> goodsList) {
+        if (item == null) return 0;
+        String selectedId = String.valueOf(item.getId());
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (selectedId.equals(String.valueOf(goodsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -648,7 +674,9 @@
              * 获取权益卡所有数据
              */
             getEntity = new ArrayList<>();
-            pos = 0;
+            // This must run before the loop below, where dsGoodstInfo replaces the good drawn
+            // last.
+            pos = findSelectedIndex(myBenefitGoodsVoList);
             /**
              * 权益卡顶部数据
              */
@@ -660,28 +688,25 @@
                 // addAll stores the same objects that the loop below changes, so the validity
                 // times and order id set there also appear through getEntity.
                 getEntity.addAll(myBenefitGoodsVoList);
-                boolean isCode = false;
                 for (int i = 0; i < myBenefitGoodsVoList.size(); i++) {
                     ProductDetailsEntity entityDto = myBenefitGoodsVoList.get(i);
                     entityDto.setValidBeginTime(entity.getValidBeginTime());
                     entityDto.setValidEndTime(entity.getValidEndTime());
                     entityDto.setOrderId(entity.getId());
                     CouponsResultEntity couponsEntity = new CouponsResultEntity();
-                    // Only the first good is selected and drawn. For kind "4" it sets isLogistics;
-                    // for any other kind its code image is decoded, so that good must carry a
-                    // non-null code image.
-                    if (i == 0 && !isCode) {
-                        if ("4".equals(entityDto.getGoodsKind())) {
-                            isLogistics = true;
-                        } else {
-                            byte[] decode = EncodeUtils.base64Decode(entityDto.getVerificationCodeImage().replace("data:image/png;base64,", ""));
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            getBinding().ivCouponsResultEquityCode.setImageBitmap(bitmap);
-                            getBinding().txtCouponsResultEquityCodeNum.setText(entityDto.getVerificationCode());
+                    // isLogistics always follows the first good, whichever card is selected.
+                    if (i == 0 && "4".equals(entityDto.getGoodsKind())) {
+                        isLogistics = true;
+                    }
+                    // Only the good at pos is selected and drawn. Its code is drawn for any kind
+                    // but "4", and only when it carries a code image, since a good without one
+                    // can be selected too.
+                    if (i == pos) {
+                        if (!"4".equals(entityDto.getGoodsKind()) && entityDto.getVerificationCodeImage() != null) {
+                            showVerificationCode(entityDto);
                         }
                         couponsEntity.setChecked(true);
                         dsGoodstInfo(entityDto);
-                        isCode = true;
                     } else {
                         couponsEntity.setChecked(false);
                     }
@@ -707,13 +732,18 @@
             // With no benefit goods, the top list gets an empty list and getEntity stays empty, so
             // no good is drawn.
             equityAdapter.submitList(listEntity);
+            // The selected card may lie outside the visible part of the row, so bring it into
+            // view.
+            if (!listEntity.isEmpty()) {
+                getBinding().rvCouponsResultEquity.scrollToPosition(pos);
+            }
         }
     }
 
     @Override
     public void orderConfirmReceive(Object o) {
-        // After the receipt is confirmed, the detail is reloaded, which moves the selection back
-        // to index 0.
+        // After the receipt is confirmed, the detail is reloaded; the selected good stays
+        // selected as long as the new detail still contains it.
         hideLoading();
         getCouponDetailInfo();
     }
